The anvil and eating tests only check their refusal paths on some inputs. The block form is never tried with the wrong tag or a non-golden tier, and the enchanted slice is never tried when the player cannot eat. These gaps should be covered so a regression in either path is caught.

Right now `anvilEnchantsGoldenOmelettesWithGfBookOnly` checks the rejection rules only on the item line. `golden_omelette` with `mending` gives "no output", and plain `omelette` with `gf_enchantment` gives "no output". The block line, `golden_spanish_potato_omelette`, appears only in the success case that yields "x64, cost 40". Block-specific handling could let a wrong tag or a plain `spanish_potato_omelette` through without any test failing. `spanish_omelette_mix` has no golden tier at all, and nothing confirms the anvil ignores it.

The eating test has a similar gap. The comment says that with canEat false, m_36391_ fails, no effects are added and the result is PASS. Only `golden_spanish_potato_omelette` is checked that way, though. The enchanted slice has a different and longer effect list, so it is probably its own object and could skip the gate.

I want to extend the existing tests rather than add new methods. Both cover one rule each, and the new cases belong to the same rule. I only assert outcomes the file already states as rules. "no output" applies to every non-golden input or non-`gf_enchantment` tag, and "PASS, effects: []" applies whenever canEat is false. I leave cost boundaries alone, because I can only guess the cost formula between 5 and 64.

Three anvil cases cover the block side and the mix. `anvil("golden_spanish_potato_omelette", 64, "mending")`, `anvil("spanish_potato_omelette", 64, "gf_enchantment")` and `anvil("spanish_omelette_mix", 5, "gf_enchantment")` should each give "no output". For eating, `eat("enchanted_golden_spanish_potato_omelette", false)` must give "PASS, effects: []". The enchanted slice with true gives four effects, so the gate has something real to suppress.

I also add one more check after the refusal. Eating `golden_spanish_potato_omelette` again with true should still give "SUCCESS, effects: [regeneration 100/1, absorption 2400/0]". This shows a refused bite leaves no state behind. `eat` probably builds a fresh player and block each call, but this pins it down.

@@ -44,6 +44,11 @@
         // output.
         assertEquals("no output", anvil("golden_omelette", 5, "mending"));
         assertEquals("no output", anvil("omelette", 5, "gf_enchantment"));
+        // The same rules hold for the block form: a wrong tag or a plain block gives no output.
+        assertEquals("no output", anvil("golden_spanish_potato_omelette", 64, "mending"));
+        assertEquals("no output", anvil("spanish_potato_omelette", 64, "gf_enchantment"));
+        // The mix has no golden tier, so the anvil ignores it too.
+        assertEquals("no output", anvil("spanish_omelette_mix", 5, "gf_enchantment"));
     }
 
     @Test
@@ -53,8 +58,12 @@
         assertEquals("SUCCESS, effects: [regeneration 100/1, absorption 2400/0]", eat("golden_spanish_potato_omelette", true));
         assertEquals("SUCCESS, effects: [regeneration 400/1, resistance 6000/0, fire_resistance 6000/0, absorption 2400/3]",
                 eat("enchanted_golden_spanish_potato_omelette", true));
-        // With canEat false, m_36391_ fails, so no effects are added and the result is PASS.
+        // With canEat false, m_36391_ fails, so no effects are added and the result is PASS, for
+        // both golden slices despite the enchanted one's longer effect list.
         assertEquals("PASS, effects: []", eat("golden_spanish_potato_omelette", false));
+        assertEquals("PASS, effects: []", eat("enchanted_golden_spanish_potato_omelette", false));
+        // A refused bite leaves nothing behind: eating again with canEat true gives the full effects.
+        assertEquals("SUCCESS, effects: [regeneration 100/1, absorption 2400/0]", eat("golden_spanish_potato_omelette", true));
         // Checked on the registered entry's default stack, built through m_7968_.
         assertTrue(ENCHANTED_GOLDEN_OMELETTE.get().m_5812_(ENCHANTED_GOLDEN_OMELETTE.get().m_7968_()));
     }
